Storing an information splits one job across two methods. The caller cuts the year and month out of the date string, reading the date three times. The year-month lookup then trusts that the month already has its leading zero dropped. Keep the date-to-year-month rule in one place, next to the lookup that depends on it. Stored rows, URIs and exceptions must stay exactly as they are now.

Today storeInformation starts by taking information.getDate().substring(0, 4) as the year. It then calls getDate() again and runs Integer.parseInt on substring(5, 7) to build the month. Only then does it hand both strings to addYearMonth(year, month), which queries the yearmonth table on those two columns and inserts a row if none matches. The rule that the month is stored without a leading zero, so that buildInfoYearMonth URIs find it, therefore lives in the caller. The method that writes and matches the rows knows nothing of it. Any future caller that passed "03" straight through would quietly create a second row for the same month. The caller also has to know the date layout just to get a foreign key.

I want addYearMonth to take the raw date and derive the year and month itself. storeInformation then only assembles the info row and asks for the key with addYearMonth(information.getDate()). The two comments about the substring bounds and the dropped leading zero move with the code they describe, and the javadoc of addYearMonth now names the "yyyy-MM-dd ..." input. I considered a small helper that returns the pair of strings, but Java has no light tuple here. The pair is only ever used for this one lookup, so folding it into the lookup is the simpler shape.

Behaviour has to stay the same. For a date of "2015-03-12 10:00", the current code queries with year "2015" and month "3" and stores that row's _ID. The new code computes exactly the same two strings inside addYearMonth before running the same query and the same insert. For a date of "2015-3" (six characters), substring(5, 7) throws StringIndexOutOfBoundsException in both versions. For "2015-ab-01" both throw NumberFormatException. In both versions the throw happens before the resolver is touched. The only difference is that the ContentValues object now exists before the exception. It is a local that is never written anywhere, so nothing observable changes. getDate() is now read twice instead of three times, which matters only if the getter were not a plain field read, and it probably is one.

Nothing outside the two methods changes. addYearMonth is private and storeInformation is its only caller, so the signature can change freely. onPerformSync, the callback and the static account helpers stay untouched. The sync service, the splash screen and the tests construct the adapter and call onPerformSync or syncImmediately, and those calls are unaffected.

A test should pin the month normalisation at its new home. A sync returning one information dated "2015-03-..." and another dated "2015-3x..." should show the first stored under the yearmonth row with month "3", and the second failing before any row is written. Two informations in the same month should share one yearmonth _ID rather than create two rows.

@@ -79,15 +79,9 @@
     }
 
     private void storeInformation(InformationDTO information) {
-        // Characters 0 to 3 give the year; a date shorter than seven characters throws
-        // StringIndexOutOfBoundsException.
-        String year = information.getDate().substring(0, 4);
-        // Parsing and rebuilding drops a leading zero, so the text 03 is stored as 3, which is how
-        // buildInfoYearMonth URIs must name the month; non-digits throw NumberFormatException.
-        String month = "" + Integer.parseInt(information.getDate().substring(5, 7));
         ContentValues values = new ContentValues();
         // The year-month row is found or created first, because the info row stores its _ID.
-        values.put(InfoEntry.COLUMN_YEARMONTH_KEY, addYearMonth(year, month));
+        values.put(InfoEntry.COLUMN_YEARMONTH_KEY, addYearMonth(information.getDate()));
         values.put(InfoEntry.COLUMN_OBJET, information.getObjet());
         values.put(InfoEntry.COLUMN_MESSAGE, information.getMessage());
         values.put(InfoEntry.COLUMN_DATE, information.getDate());
@@ -107,10 +101,17 @@
     }
 
     /**
-     * Returns the _ID of the yearmonth row for this year and month, inserting one when the query
-     * finds none. If duplicates exist, it takes the first row the cursor returns.
+     * Returns the _ID of the yearmonth row for the year and month of this date ("yyyy-MM-dd ..."),
+     * inserting one when the query finds none. If duplicates exist, it takes the first row the
+     * cursor returns.
      */
-    private long addYearMonth(String year, String month) {
+    private long addYearMonth(String date) {
+        // Characters 0 to 3 give the year; a date shorter than seven characters throws
+        // StringIndexOutOfBoundsException.
+        String year = date.substring(0, 4);
+        // Parsing and rebuilding drops a leading zero, so the text 03 is stored as 3, which is how
+        // buildInfoYearMonth URIs must name the month; non-digits throw NumberFormatException.
+        String month = "" + Integer.parseInt(date.substring(5, 7));
         ContentResolver resolver = getContext().getContentResolver();
         Cursor cursor = resolver.query(YearMonthEntry.CONTENT_URI, new String[]{YearMonthEntry._ID},
                 YearMonthEntry.COLUMN_YEAR_SETTING + " = ? AND " + YearMonthEntry.COLUMN_MONTH_SETTING + " = ?",
